A button cannot be disabled today. A caller that wants a button to be temporarily unavailable, such as a submit button while a request is running or a loading box before its data is ready, can only remove it or swap its action for a do-nothing listener. The button then still takes focus, still reacts to the fire key, and still looks clickable. Buttons need a proper disabled state. A disabled button should not be focusable, should ignore presses, and should be drawn with its own style and, optionally, its own icon. Enabling it again must restore today's behaviour exactly.

The class already treats its appearance as a small state machine. The class comment names three states (normal, selected, pressed), and each has a style and an icon. `getStyle` chooses between `pressedStyle` and whatever the superclass returns for focus. `getPicture` chooses the pressed icon, then the selected icon, then the plain one. `keyEvent` is the only place the pressed state changes: a fire-key press sets `pressed`, a fire-key release clears it and calls `toggleOnClick`, which runs `action` with a `Command` built from the button text and id 0. Nothing stops this sequence. Once a button has an action, every fire press on a focused button runs it.

That is the gap. No state says "this button exists but cannot be used now". Owners such as forms and splash screens can show a button and attach a listener, but they cannot make it inert while it stays on screen. The only workarounds are swapping the listener or detaching the component. Either way the user still sees a button that looks live, can move focus onto it, and sees it flash into the pressed style when fire is pressed. The pressed flash happens because `pressed` is set regardless of whether anything will run.

The fix that fits the class is a fourth state beside the other three, with the same shape. I add a `disabledStyle` that is created and configured in the constructor next to `pressedStyle`. I add a `disabledIcon` with a setter and getter that mirror the selected and pressed ones. I add an `enabled` flag that defaults to true, so every existing button behaves as it does now until someone turns it off. Callers get `setEnabled`, `isEnabled`, `getDisabledStyle`, `setDisabledIcon` and `getDisabledIcon`. These names follow the existing accessors, and a builder that already applies attributes to the pressed style can do the same for the disabled one later.

I considered a cheaper route: let `toggleOnClick` skip the action when the button is disabled. That is the obvious hook, but it is wrong in two ways. The button would still look pressed while fire is held. It would also not help the checkbox subclass, which overrides `toggleOnClick` and calls the superclass after doing its own toggling, so a disabled checkbox would still flip. The right choke point is the start of `keyEvent`. If the button is disabled it returns at once, before `pressed` is touched and before any refresh is requested. Neither `toggleOnClick` nor a subclass override is reached from the key path.

For focus, `setEnabled` calls `setFocusable(enabled)`. The constructor already calls `setFocusable(true)`, so re-enabling restores the constructor's value. A disabled button that cannot take focus is also what users expect from the traversal. One caveat remains. An owner that made a button unfocusable on purpose and later enables it gets focusability back. That is probably rare for a class whose whole point is being pressed, and I note it in the setter's comment rather than tracking an extra flag. `isPressable` is currently a constant `true`. It now returns `enabled`, which is still `true` for every button nobody disables, so code that checks pressability sees no difference unless it meets a disabled button.

Disabling a button in the middle of a press is the edge case that matters. If fire is down and the owner disables the button in response to something else, `pressed` would stay true. The button would then be painted in the pressed style while disabled, and if it were re-enabled before the release arrived, the release would fire the action. Clearing `pressed` inside `setEnabled(false)` closes both holes. The later release finds the button disabled and returns. Even after a re-enable it finds `pressed` false and does nothing. `setEnabled` returns early when the value does not change, so repeated calls cost nothing. On a real change it calls `invalidate()` and asks the platform to refresh, just as the icon setters and `keyEvent` already do.

For painting, `getStyle` checks the disabled state before the pressed one, so a disabled button always gets `disabledStyle`. `getPicture` returns the disabled icon when one is set and otherwise falls back to the normal icon. It does not use the selected or pressed icon, because neither state can apply to a disabled button. The new style joins the constructor's loop, so it gets the same opaque transparency, padding and one-pixel border as the other three. Its own colours are a pale background, 0xeeeeee, with grey text, 0x999999, which reads as greyed out beside the 0xdddddd normal background. All of this is set before the skin renderer is applied, so a skin can still override the disabled style the same way it overrides the others.

Take a concrete case. A button built as `new Button("Gönder")` with an action attached gets focus and receives fire down, then fire up. Under the present lines, `pressed` becomes true, the button paints with `pressedStyle` (background 0x223355), and on release the action receives a command with text "Gönder" and id 0. With the new lines and `setEnabled(false)` called first, the button is no longer focusable, both key events return immediately, `getStyle` yields the 0xeeeeee style, and the action is never called. After `setEnabled(true)` the same sequence again produces the pressed style and the same command as today.

A second case is a button given a pressed icon and a disabled icon. While enabled and held, `getPicture` returns the pressed icon as before. After disabling it returns the disabled icon. If no disabled icon was set, it returns whatever `getIcon()` gives, which is what an unfocused, unpressed button shows today.

Callers that exist today keep working. Form code that builds a three-element style array from the unselected, selected and pressed styles is unaffected, because those styles are configured as before. Builder code that fetches the pressed style still gets the same object. The checkbox subclass inherits the guard in `keyEvent` with no change of its own, because it overrides `toggleOnClick` rather than the key handling. Its own painting probably goes through `getStyle` and `getPicture`, so it should pick up the disabled look too, but that still has to be checked against its `accept` method. The class comment now lists the fourth state and what being disabled means.

A test should confirm several things. A new button reports `isEnabled()` and `isPressable()` as true. After `setEnabled(false)`, a fire press and release does not call the listener, and `getStyle()` returns the same object as `getDisabledStyle()`. A press followed by disabling and then a release does not call the listener even if the button is re-enabled before the release. `getPicture()` returns the disabled icon when one is set and the plain icon when none is. Re-enabling brings back the pressed style on fire down and runs the action with the button text on release.

@@ -2,14 +2,18 @@
 
 /**
  * A label that can be focused and pressed; a click runs its action. It has an icon for each
- * state: 1 normal, 2 selected, 3 pressed.
+ * state: 1 normal, 2 selected, 3 pressed, 4 disabled. A disabled button takes no focus,
+ * ignores the fire key and is painted with its disabled style and icon.
  */
 public class Button extends Label {
 	private final Style pressedStyle = new Style();
+	private final Style disabledStyle = new Style();
 	private Picture selectedIcon;
 	private Picture pressedIcon;
+	private Picture disabledIcon;
 	private CommandListener action;
 	private boolean pressed;
+	private boolean enabled = true;
 
 	public Button() {
 		this("");
@@ -30,7 +34,9 @@
 		getSelectedStyle().setForegroundColor(0xffffff);
 		pressedStyle.setBackgroundColor(0x223355);
 		pressedStyle.setForegroundColor(0xffffff);
-		Style[] styles = {getUnselectedStyle(), getSelectedStyle(), pressedStyle};
+		disabledStyle.setBackgroundColor(0xeeeeee);
+		disabledStyle.setForegroundColor(0x999999);
+		Style[] styles = {getUnselectedStyle(), getSelectedStyle(), pressedStyle, disabledStyle};
 		for (int i = 0; i < styles.length; i++) {
 			styles[i].setTransparency(255);
 			styles[i].setPadding(2, 2, 3, 3);
@@ -43,7 +49,15 @@
 		return pressedStyle;
 	}
 
+	/** @return the style of state 4, used while the button is disabled */
+	public final Style getDisabledStyle() {
+		return disabledStyle;
+	}
+
 	public Style getStyle() {
+		if (!enabled) {
+			return disabledStyle;
+		}
 		return pressed ? pressedStyle : super.getStyle();
 	}
 
@@ -68,7 +82,21 @@
 		return pressedIcon;
 	}
 
+	/** Sets the icon of state 4, shown while the button is disabled. */
+	public final void setDisabledIcon(Picture picture) {
+		disabledIcon = picture;
+		invalidate();
+	}
+
+	/** @return the icon of state 4 */
+	public final Picture getDisabledIcon() {
+		return disabledIcon;
+	}
+
 	public final Picture getPicture() {
+		if (!enabled) {
+			return disabledIcon != null ? disabledIcon : getIcon();
+		}
 		if (pressed && pressedIcon != null) {
 			return pressedIcon;
 		}
@@ -79,7 +107,29 @@
 	}
 
 	public final boolean isPressable() {
-		return true;
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops any pending press, makes the button
+	 * unfocusable and stops the fire key from running its action; enabling makes it
+	 * focusable again.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+		setFocusable(enabled);
+		invalidate();
+		Platform.getInstance().refresh();
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public final void setAction(CommandListener action) {
@@ -87,6 +137,9 @@
 	}
 
 	void keyEvent(int keyCode, int gameAction, boolean pressedDown) {
+		if (!enabled) {
+			return;
+		}
 		if (isFire(gameAction)) {
 			if (pressedDown) {
 				pressed = true;
